The progress dialog and the task it stands for can get out of step. If the user closes the dialog with the back key, or by touching outside it, only the dialog goes away. The work keeps running, the HTTP request is not stopped and a partly downloaded file is kept. If the task is cancelled from code, the dialog stays on screen because nothing closes it. The protected onDismiss() hook that subclasses can override is never called. Any way of closing the dialog should stop the task the way Cancel does. Cancelling the task should always close the dialog, and subclasses should be told when it is dismissed.

Today the dialog is wired to the task in two ways. The task is the click listener of the Cancel button and the dismiss listener of the dialog. Only onClick does the real cancelling. It closes the dialog, calls cancel(true), calls DataAccessSoap.stopHttp and then the optional DeleteDownloadFileListener. The dismiss listener, onDismiss(DialogInterface), only checks progressDialog.isShowing() and dismisses the dialog if it is showing. When a dismiss callback runs, the dialog is already closing, so in practice that body does nothing useful.

A ProgressDialog is cancelable by default. The back key, and on many themes a touch outside the dialog, calls cancel() on it, and that leads to dismiss(). That path never reaches onClick. Suppose a user starts a download and presses back halfway through. The dialog disappears and the dismiss listener finds nothing to do. The AsyncTask keeps running, the HTTP connection stays open and no file is deleted. Later onPostExecute runs against a screen the user thought they had left. With the new code the same back press reaches an OnCancelListener, which goes through the same steps as the Cancel button. The task is cancelled with interruption, stopHttp is called and the listener deletes the partial file.

The reverse direction has a gap too. The comment in onClick says that once cancel(true) has run, AsyncTask calls onCancelled instead of onPostExecute. That is why onClick closes the dialog itself. But any other caller of cancel(), for example an activity cancelling the task when it is destroyed, gets no such dismissal. onPostExecute is skipped, nothing else closes the dialog, and it stays on screen with a spinner that never ends. The fix belongs with the task: override onCancelled and close the dialog there when it is showing. The dialog then closes no matter who cancelled the task. I override the no-argument onCancelled(), because newer platforms call it from the default onCancelled(Result) and older ones call it directly. A subclass that overrides onCancelled(Result) without calling super would bypass it. That is the same kind of contract subclasses already follow for onPreExecute, as the spinner subclass does by calling super.onPreExecute().

I want one cancellation routine, not two copies of the onClick body. The Cancel button and the cancel listener both call a private method. That method dismisses the dialog if it is still showing, cancels the task, stops HTTP and notifies the delete listener. It returns early if the task is already cancelled or its status is FINISHED. That check matters because stopHttp is static and global. Calling it for a task that is already over could abort an unrelated request, and calling the delete listener twice would try to remove a file twice. A button click closes an AlertDialog with dismiss(), not cancel(), so the two user paths should not both fire. The guard still makes the routine safe to enter more than once.

I considered making the dismiss listener itself cancel the task, since every close path ends in a dismiss. I rejected it because onPostExecute also dismisses the dialog, and onCancelled will too. A cancel in the dismiss listener would then run after a normal finish, and stopHttp and the delete listener would run after a successful download. The cancel listener only fires for user-initiated closing, so it is the right signal.

That leaves the dismiss listener free for something useful. The class declares an empty protected onDismiss() hook, clearly meant for subclasses, but nothing ever calls it. The dismiss callback now simply forwards to that hook. Every close path ends in a dismiss: Cancel button, back key, normal completion or external cancel. So subclasses get exactly one notification per dialog in each case. The old body of that callback only re-dismissed the dialog, so nothing is lost by replacing it.

The other parts of the class keep their behaviour. The constructor keeps the message, title, width and Cancel button setup, and adds the dialog's cancel listener next to the dismiss listener. onPreExecute still shows the dialog and onPostExecute still closes it on success. setDeleteDownloadFileListener and the DeleteDownloadFileListener interface keep their names, so existing subclasses and callers compile unchanged. The class declaration gains DialogInterface.OnCancelListener, which needs no new import because DialogInterface is already imported. I update the comment in onClick's old body, since it described the button as the only path that closes the dialog after cancelling. That is no longer true once onCancelled does it.

For tests I would pin down four cases. Cancelling the dialog, as the back key does, must leave the task cancelled and must call stopHttp and the delete listener exactly once. Calling cancel(true) on a running task from outside must leave the dialog not showing. A task that completes normally must not trigger the delete listener when its dialog is dismissed. A subclass that overrides onDismiss() must see it called once both after success and after the Cancel button.

One edge case deserves a note. If the user presses Cancel after doInBackground has returned but before onPostExecute has run, the task is still RUNNING. cancel(true) then makes AsyncTask call onCancelled instead of onPostExecute, and the new onCancelled closes the dialog anyway. So the dialog cannot be left behind in that window either.

@@ -16,7 +16,7 @@
 import com.oa8000.android.service.DataAccessSoap;
 import com.oa8000.androidphone.R;
 
-public abstract class ProgressTask<Params, Progress, Result> extends AsyncTask<Params, Integer, Result> implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener{
+public abstract class ProgressTask<Params, Progress, Result> extends AsyncTask<Params, Integer, Result> implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
     protected Context context;
     protected int progressTitle;
     protected ProgressDialog progressDialog;
@@ -43,6 +43,8 @@
         // This task is the button's click listener, so Cancel runs onClick below.
         progressDialog.setButton(context.getResources().getString(R.string.commonCancel), this);
         progressDialog.setOnDismissListener(this);
+        // The back key or a touch outside cancels the dialog; treat that like the Cancel button.
+        progressDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -59,22 +61,49 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped once the task is cancelled, so close the dialog here,
+        // whoever called cancel.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     protected void onDismiss(){
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // Every way of closing the dialog ends here, so subclasses hear of it exactly once.
+        onDismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        onDismiss(dialog);
-        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the
-        // dismissal just above is what closes the dialog on this path.
+        cancelByUser();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelByUser();
+    }
+
+    /**
+     * Stops the task after the user has asked to, whether by the Cancel button, the back key or
+     * a touch outside the dialog. Runs at most once and does nothing once the task has finished.
+     */
+    private void cancelByUser() {
+        if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute; onCancelled
+        // closes the dialog as well, so it is never left on screen.
         this.cancel(true);
         DataAccessSoap.stopHttp();
         if(deleteDownloadFileListener != null){
